Scrollable containers built through the settings screen helpers always get an overscroll effect. Whenever a config is provided, the effect that config produces is applied, and a caller has no way to say "no configured effect here". That matters for nested or short lists inside the settings UI, where the stretch or glow looks wrong. Callers should be able to turn the configured effect off for a single scrollable and get the same fallback a missing config gets today. Every existing call must keep behaving exactly as it does now.

Today `createScrollable` reads two composition locals up front: the `Context` through `AndroidCompositionLocals_androidKt.b` and a `d0_2` config through `e0_2.a`. When the config is non-null, it opens group 1586021609 and remembers a `u.m_2` built from the context and the config. That object is recreated only when either input changes, which the non-short-circuit `|` over both `composer.g` calls detects. When the config is null, it opens and closes group 1586120933 and takes the shared `c0_2.m` effect. Whichever effect wins is used twice: its `f()` is chained onto the modifier, and the effect itself goes to `androidx.compose.foundation.gestures.a_2.b`.

The gap is that the caller has no say in that choice. Only the config decides it. So a screen that wants one particular list to skip the configured effect would have to change the composition local for that subtree, which affects everything underneath, not just the one scrollable. The fallback path exists and is already exercised, but only by accident, when nothing provides a config. I want a caller to be able to reach that path on purpose.

The wanted behaviour is narrow. When a caller asks for the effect to be off, the function should behave exactly as if the config were null. When the caller does not ask, nothing should differ from what happens now. Orientation handling, the right-to-left direction logic, the fling and interaction arguments, and the `enabled` flag that goes to `a_2.b` all stay untouched. The new switch concerns the overscroll effect only.

The existing eight-argument signature has to keep working. Other parts of the program probably call it with the composer as the last argument, and I do not want to touch them. So I keep that signature and make its body a one-line delegation to a new overload. The new overload takes an extra `boolean overscrollEnabled` just before the composer, and the old signature passes `true`. Putting the composer last matches how `SettingsScreen` and the existing `createScrollable` order their parameters. The two overloads differ in arity, so a call site can never be ambiguous between them.

Inside the new overload, the simplest way to route "off" into the fallback is to not read the config at all when the flag is false. The line becomes `d0_2 config = overscrollEnabled ? (d0_2) composer.l(e0_2.a) : null;`. Then the existing `if (config != null)` needs no change, and the disabled case falls into the same `else` branch a missing config takes, with the same group key 1586120933 and the same `c0_2.m` effect. That means one condition in one place, and the code shape of the "no effect configured" case stays identical whether the cause is the environment or the caller.

The code suggests another option: leave the config read alone and write `if (overscrollEnabled && config != null)`. That works too. But then the function still reads the config local when it is going to ignore it, and a composition local read probably ties the surrounding scope to changes in that local. A scrollable that has opted out has no reason to recompose because the overscroll config changed. So I prefer to skip the read. The context read stays unconditional. It is cheap, it happens today, and moving it into the branch would change more than the task asks for.

I also considered adding the parameter directly to the existing method instead of overloading. That would break every current caller, all for a choice that almost all of them will leave at the default. Another option is a separate function that returns only the chosen effect and leaves callers to build the scrollable themselves. But that would duplicate the direction logic at each call site. An overload keeps that logic in one place.

Here is an example. A vertical scroll with a config present, `enabled` true and `reverseDirection` false, currently gets the remembered `u.m_2(context, config)` as its effect. The modifier gets `y_2.c` followed by that effect's `f()`, and `a_2.b` receives `true` for the direction argument. That is because the orientation is vertical, so the right-to-left check fails and `!reverseDirection` is used. Through the old signature after the change, the result is identical, because it passes `true` for the new flag. Through the new overload with `overscrollEnabled` false, the config becomes null. The else branch opens and closes group 1586120933, the effect is `c0_2.m`, the modifier gets `y_2.c` followed by `c0_2.m.f()`, and the direction argument is still `true`.

A second example is a horizontal scroll in a right-to-left layout with `reverseDirection` false. Today, with a config, it passes `false` as the direction argument and uses the configured effect. With the flag off, it still passes `false`, because the ternary depends only on layout direction, orientation and `reverseDirection`. The only difference is that the effect is `c0_2.m`.

There is one runtime edge case: a caller that flips `overscrollEnabled` between compositions. The function then alternates between group 1586021609 and group 1586120933. The remembered `u.m_2` lives in the slot inside the first group. When the flag goes false, that group is not entered, so the composer probably drops the slot. When the flag goes true again, `composer.H()` returns the empty marker `l_2.a` and a fresh `u.m_2` is built. This is already what happens if the config local itself switches between null and non-null, so I am not introducing a new kind of transition. Recreating one effect object on a toggle is acceptable.

Another edge case: the flag is true but no config is provided. That behaves exactly as today. The read returns null and the fallback is used. The flag can only remove the configured effect. It cannot conjure one.

Comments also need attention. The comment above the branch says a null config falls back to `c0_2.m`. It is still true, but it no longer tells the whole story, so I widen it to say the caller turning the effect off leads to the same branch. The class header says `createScrollable` picks an effect remembered per context and config. I extend it to mention that callers may turn the effect off and get the shared fallback. The new overload gets a short javadoc explaining the flag, and I keep the wording to what the code guarantees.

Nothing else in the class is involved. `BannerStrip`, `SettingsScreen`, `getViewTag` and the abstract hooks have no connection to scroll effects, and their callers keep calling them the same way.

A test should establish three things. First, the old eight-argument signature yields the same effect and direction argument as before, for both a present and an absent config. Second, with `overscrollEnabled` false and a config present, the effect handed to `a_2.b` is `c0_2.m`, and the config local is not consulted. Third, the direction argument is the same with the flag on or off, across vertical, horizontal left-to-right and horizontal right-to-left with both values of `reverseDirection`. A toggle test should confirm that switching the flag from false back to true produces a working configured effect again.

@@ -3,7 +3,9 @@
  * changes, and the enabled and visible flags. BannerStrip and SettingsScreen draw through the
  * given composer, then register a restart object on the scope returned by composer.s(). getViewTag
  * attaches one holder to each view on first use. createScrollable picks an effect, remembered per
- * context and config, before it builds the scroll modifier.
+ * context and config, before it builds the scroll modifier. Callers may turn that effect off for a
+ * single scrollable, in which case the shared fallback effect is used, just as when no config is
+ * provided.
  */
 package app.ui;
 
@@ -116,11 +118,23 @@
     }
 
     public static final q_2 createScrollable(q_2 modifier, l0_2 scrollState, P_2 orientation, boolean enabled, boolean reverseDirection, m_2 fling, x.k_2 interactions, p_2 composer) {
+        return createScrollable(modifier, scrollState, orientation, enabled, reverseDirection, fling, interactions, true, composer);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller decide whether the configured overscroll
+     * effect is used. With overscrollEnabled false the config is not read and the shared fallback
+     * effect is taken, the same one a missing config gets. Direction and the other arguments are
+     * handled exactly as in the overload above.
+     */
+    public static final q_2 createScrollable(q_2 modifier, l0_2 scrollState, P_2 orientation, boolean enabled, boolean reverseDirection, m_2 fling, x.k_2 interactions, boolean overscrollEnabled, p_2 composer) {
         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
-        d0_2 config = (d0_2) composer.l(e0_2.a);
+        // When the caller turns the effect off, the config local is skipped entirely so this
+        // scrollable does not depend on it; the null below routes into the fallback branch.
+        d0_2 config = overscrollEnabled ? (d0_2) composer.l(e0_2.a) : null;
         f0_2 effect;
-        // A null config falls back to the shared c0_2.m effect, yet that branch still opens and
-        // closes its own group.
+        // A null config, whether none is provided or the caller turned the effect off, falls back
+        // to the shared c0_2.m effect, yet that branch still opens and closes its own group.
         if (config != null) {
             composer.R(1586021609);
             // The non-short-circuit | runs both g calls every time, and a change in either input
